The credit order record list copes badly with orders it does not expect. A creation time that is missing or not a number throws while the row is being filled, so one bad record can take down the whole screen. An order with an unfamiliar status or fetch way keeps the label and icons of whichever order last used that recycled row, which can offer a delete icon on the wrong order. Such rows should show a blank time, no finish or delete icons, and an empty info label when the fetch way is unknown. The unexpected value should be logged. Known orders must look as they do now.

Two things go wrong here when a record holds something unexpected, and they fail in opposite ways. The creation time goes straight through Long.valueOf inside the setText chain, so a value that cannot be parsed throws out of the row binding. The status and fetch way checks do the reverse: anything they do not recognise passes silently, and the existing comment admits that the row then keeps whatever a recycled view last showed.

The time is the more damaging of the two. getCreateTime probably returns a string, since otherwise wrapping it in Long.valueOf would have little point. With an empty string, Long.valueOf throws NumberFormatException, and a null string does the same. Nothing around the call catches it, so the exception leaves the adapter during layout, which normally ends the app. One poor record therefore costs the user every other order in the list. After the change the same empty string gives an empty time text, and the rest of the row is still filled in.

The stale row is quieter but misleading. Take a view that last showed a courier order with status 4, so it reads 物流信息 and has both icons visible. If it is reused for a pickup order with status 5, no inner branch matches today, and the pickup order appears with a logistics label and a delete icon. With the new fallback that row reads 自提信息 and both icons are gone. For fetch way 3 no outer branch matches either, so the fallback there clears the label and hides the icons.

I choose the label for an unknown status from the fetch way, because the known statuses already work like that: the header describes the label as following the fetch way and only the icons as following the status. Hiding the icons is the cautious option, since status 4 is the only one documented as showing them. For an unknown fetch way neither existing label would be truthful, so an empty one is better than a guess. A new wording would be a product decision that this code gives me no basis for.

I considered resetting the label and icons once before the branches and leaving the branches as they are. That would cure the recycling, but a pickup order with an unknown status would lose a label we can choose correctly. Collapsing the repeated branches into one expression would also work, yet it would rewrite the handling of statuses that behave properly. Closing each chain with an else fits the present shape and leaves the known paths alone.

For the time I catch only NumberFormatException, in a small private helper that keeps the same conversion and formatting call. A wider catch could hide unrelated faults in the formatter. The helper returns CharSequence, which suits setText whether the formatter hands back a String or something broader. I prefer a blank to the raw value, because a malformed timestamp means nothing to a shopper, and showing the current time would be false.

Falling back silently would make bad data harder to trace than it is now, so each fallback writes a warning through Android's Log with the offending value. The time warning carries the exception as well. These warnings can repeat when a row is bound again during scrolling, which I accept because they should be rare. The header description becomes incomplete and the comment about recycled views becomes untrue, so they have to change along with the behaviour. CreditRecordActivity builds the adapter from a layout id and a list, and that constructor stays as it is.

A test should bind an order whose creation time is empty, and one where it is "abc", and check that no exception escapes and the time text is empty. It should also reuse one view holder: first a courier order with status 4, then a pickup order with status 5, then an order with fetch way 3, checking label and icons after each. A valid timestamp and status 4 under both fetch ways should be covered too, to pin down that ordinary rows have not moved.

@@ -2,10 +2,12 @@
  * Renders credit shop order records: product picture, name, price and creation time, plus an info
  * label and two icons chosen by fetch way and order status. Fetch way 1 (pickup) labels the link
  * as pickup information and fetch way 2 (courier) as logistics information. Within either way,
- * status 4 shows the finish and delete icons, while statuses 2 and 3 hide them.
+ * status 4 shows the finish and delete icons, while every other status hides them. Any other fetch
+ * way gets an empty label and no icons, and a creation time that is not a number is left blank.
  */
 package com.project.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CreditRecordAdapter extends BaseQuickAdapter<MineComPanyBean, BaseViewHolder> {
+    private static final String TAG = "CreditRecordAdapter";
+
     public CreditRecordAdapter(int layoutResId, @Nullable List<MineComPanyBean> data) {
         super(layoutResId, data);
     }
@@ -39,9 +43,10 @@
         // used.
         helper.setText(R.id.tv_name, item.getItemName())
                 .setText(R.id.tv_fenshu, "" + item.getItemPrice())
-                .setText(R.id.tv_time, DataUtils.formatChineseDateAlt(Long.valueOf(item.getCreateTime())));
-        // Statuses other than 2, 3 and 4, and fetch ways other than 1 and 2, leave the label and
-        // icons unchanged, so the row keeps whatever a recycled view last showed.
+                .setText(R.id.tv_time, formatCreateTime(item));
+        // Every branch below sets the label and both icons, because a recycled view still shows the
+        // state of its previous order. An unknown status hides the icons, and an unknown fetch way
+        // also clears the label.
         int orderStatus = item.getOrderStatus();
         if (item.getFetchWay() == 1) {//1自提
             // Statuses 2 and 3 get identical treatment in both fetch-way branches.
@@ -58,6 +63,11 @@
                 tx_info.setText("自提信息");
                 img_finish.setVisibility(View.VISIBLE);
                 img_delete.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unknown order status " + orderStatus + " for a pickup order");
+                tx_info.setText("自提信息");
+                img_finish.setVisibility(View.GONE);
+                img_delete.setVisibility(View.GONE);
             }
 
         } else if (item.getFetchWay() == 2) {//2 快递
@@ -75,7 +85,28 @@
                 img_finish.setVisibility(View.VISIBLE);
                 img_delete.setVisibility(View.VISIBLE);
 
+            } else {
+                Log.w(TAG, "Unknown order status " + orderStatus + " for a courier order");
+                tx_info.setText("物流信息");
+                img_finish.setVisibility(View.GONE);
+                img_delete.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Unknown fetch way " + item.getFetchWay());
+            tx_info.setText("");
+            img_finish.setVisibility(View.GONE);
+            img_delete.setVisibility(View.GONE);
+        }
+    }
+
+    // One order with a missing or malformed creation time must not stop the whole list from being
+    // drawn, so that row simply shows no time.
+    private CharSequence formatCreateTime(MineComPanyBean item) {
+        try {
+            return DataUtils.formatChineseDateAlt(Long.valueOf(item.getCreateTime()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Creation time is not a number: " + item.getCreateTime(), e);
+            return "";
         }
     }
 }
